The methods that store and read the server base URLs each repeat the same preferences lookup, and the two setters are copies that differ only in their key. Have that access defined once, so it cannot drift apart, with stored keys, defaults and write behaviour unchanged.

setProtocolHeadUrl and setProtocolLoginHeadUrl do the same four things: open the "app_config" preferences in private mode, take an editor, put one string, and call commit. Only the key differs. getProtocolHeadUrl spells out the same lookup a third time. The file name is therefore a literal in three places, and a typo in one of them would not fail loudly: a setter would write to one file while the getter reads another and quietly returns ServerUrls.API_BASE_URL. The remark that commit is synchronous also sits in only one of the setters, although it holds for both.

I want one private method that opens the preferences and one that writes a string through it. Sharing only the file name as a constant would protect against the typo but leave the editor sequence duplicated. A single write method without a shared lookup would still leave the getter with its own copy of the name and mode. I keep commit rather than moving to apply, because a switch to asynchronous writing is a behaviour change and has no place in a tidy-up. The comment about it moves to the shared write, where it covers both keys.

The public signatures stay as they are, which matters because request building appends "/v1" straight to what getProtocolHeadUrl returns. With setProtocolHeadUrl("abc"), the present code stores "abc" under "protocol_head_url" and the getter then returns "abc"; the new code does the same through the shared methods. With setProtocolLoginHeadUrl("xyz"), only "protocol_login_head_url" changes, before and after. A null url is still handed to putString untouched, which on Android clears the key, so the getter falls back to its default again.

A test should pin down that the getter gives ServerUrls.API_BASE_URL before anything is stored, that a stored head URL comes back exactly, and that storing the login URL leaves the head URL alone. Mixing up the two keys is the one real slip this kind of change invites, so that last case is the most useful.

@@ -82,24 +82,15 @@
     }
 
     public static void setProtocolHeadUrl(String url) {
-        // commit writes synchronously on the calling thread and its result is ignored.
-        SharedPreferences sharedPreferences = GlobalApp.getContext().getSharedPreferences("app_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("protocol_head_url", url);
-        edit.commit();
-
+        putAppConfigString("protocol_head_url", url);
     }
 
     public static void setProtocolLoginHeadUrl(String url) {
-        SharedPreferences sharedPreferences = GlobalApp.getContext().getSharedPreferences("app_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("protocol_login_head_url", url);
-        edit.commit();
-
+        putAppConfigString("protocol_login_head_url", url);
     }
 
     public static String getProtocolHeadUrl() {
-        SharedPreferences configInfo = GlobalApp.getContext().getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        SharedPreferences configInfo = getAppConfig();
         // Until setProtocolHeadUrl stores a value, ServerUrls.API_BASE_URL is returned.
         String protocolHeadUrl = configInfo.getString("protocol_head_url", ServerUrls.API_BASE_URL);
         return protocolHeadUrl;
@@ -174,4 +165,13 @@
         Matcher m = p.matcher(email);
         return m.matches();
     }
+
+    private static void putAppConfigString(String key, String value) {
+        // commit writes synchronously on the calling thread and its result is ignored.
+        getAppConfig().edit().putString(key, value).commit();
+    }
+
+    private static SharedPreferences getAppConfig() {
+        return GlobalApp.getContext().getSharedPreferences("app_config", Context.MODE_PRIVATE);
+    }
 }
